After a successful hot-fix the app is supposed to be killed quietly, so the patch takes effect on the next launch. Three cases break this. If the system returns no process list, the restart is abandoned with only a "Restart failed!" log. If the screen is already off when the result arrives, nothing happens until the user turns it on and off again. If several successful results arrive while the screen is on, each one registers another screen-off receiver. The restart should happen whenever the user cannot see it, and there should be at most one pending wait.

Today a successful result goes through one decision. `isInBackground` walks `am.getRunningAppProcesses()` looking for the process named like the package. If that process is neither FOREGROUND nor VISIBLE, `killProcessQuietly` runs at once. Otherwise a new `ScreenOffWaiter` registers a receiver for `ACTION_SCREEN_OFF` and kills the process when the next such broadcast arrives. The whole block sits in a try/catch that logs "Restart failed!" and gives up. By that point `patchSucceeded` is already true and the raw patch file is already deleted.

The first gap is in `isInBackground`. It passes the return value of `getRunningAppProcesses()` straight into an enhanced for loop, and that method can return null. The loop then throws a NullPointerException. Nothing inside `isInBackground` catches it, so it reaches the catch in `onPatchResult`, which logs "Restart failed!" and does nothing else. No waiter is registered and the process is never killed. The patch only applies after the user or the system happens to end the process. That contradicts the method's own comment, which says an unlisted process yields false so the caller can wait. A null list should get that same treatment. The null check on the `ActivityManager` itself costs one line and follows the same reasoning, so I add it too.

The second gap is the screen. A patch can finish while the device is locked. The result service runs in the background, and the main process can still report FOREGROUND importance, for example because it keeps a foreground service. Then `isInBackground` returns false and the code waits for a screen-off broadcast. The screen is already off, so no broadcast comes until the user wakes the device, uses it and locks it again. During that whole window the restart could have happened unseen, and it waits for a moment that may be hours away. The screen-off receiver rests on the premise that a dark screen means the user won't notice a restart. That premise holds just as well when the screen is already dark at the moment of the decision.

For that check I use `PowerManager`. From KITKAT_WATCH on, `isInteractive()` is the right question. Before that only the deprecated `isScreenOn()` exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. If the power service comes back null, the helper reports the screen as on. That keeps the cautious path, a wait for screen-off, rather than killing a process the user might be looking at. This needs two new imports, `android.os.Build` and `android.os.PowerManager`, plus `java.util.List` for the process list variable.

The third gap is repetition. Each successful result that arrives while the app is in front builds a new `ScreenOffWaiter`, and each one registers its own receiver on the application context. Every one of them kills the process on the first screen-off. The first kill makes the rest pointless, and until then they are just extra registered receivers. I keep one static reference to the pending waiter. While it is set, a further success logs that it is already waiting and returns. The listener clears the reference just before it kills the process. I considered the other option, cancelling the old waiter and registering a fresh one. But both waiters would do exactly the same thing with the same application context, so replacing one with the other only adds an unregister step and a race with a broadcast already in flight. Keeping the first waiter is simpler and has the same effect.

The threading needs care. `onPatchResult` runs on the service's worker thread, while `onReceive` runs on the main thread. The static `waitForScreenOff` is `synchronized` on the class, and the listener clears the field inside a `synchronized (HotFixResultService.class)` block, so both use the same lock. `pendingWaiter` is assigned only after the `ScreenOffWaiter` constructor returns. If `registerReceiver` throws, the field stays null, the exception reaches the existing catch, and a later success can try again.

Both the anonymous listener and the new static helper call `killProcessQuietly`, and it only touches `TinkerLog` and `android.os.Process`. So I make it `private static`. It is private, so no caller elsewhere is affected.

Inside the receiver itself I add a small `fired` flag. The comment above `ScreenOffWaiter` promises the listener runs at most once per waiter. Today that rests only on `unregisterReceiver(this)`. If two screen-off broadcasts were already queued, the second `onReceive` would call `unregisterReceiver` on a receiver that is no longer registered, which throws IllegalArgumentException. With the flag, the first screen-off sets it and later deliveries fall through. The null-intent handling stays as it is: an empty action still never equals `ACTION_SCREEN_OFF`.

The decision in `onPatchResult` becomes three-way. Background means kill now, with the same log text as before. A screen that is already off means kill now, with its own log line saying so. Anything else means wait through the shared waiter. The order matters. I check background first because it is the existing behaviour and needs no power service call. The screen check only matters for the case that used to wait.

Here are some concrete cases. Take a success where the package process is listed with IMPORTANCE_FOREGROUND and the screen is off. Today `isInBackground` returns false, a receiver is registered, and the kill waits for the next screen-off. With the change, `isScreenOn` returns false and the process is killed immediately, logging "screen is already off, just restart process". Take a success where `getRunningAppProcesses()` returns null and the screen is on. Today that ends in "Restart failed!" with no kill ever scheduled. With the change, `isInBackground` logs "no running process list, treat as foreground" and returns false. The screen check says on, so a waiter is registered and the next screen-off kills the process.

For two successes in a row with the app visible and the screen on, the present code registers two receivers. The new code registers one, and the second call only logs. Failed results are untouched: they still skip the whole success block, keep the raw patch file and leave `patchSucceeded` alone.

Several comments become false or incomplete. The file header describes only two outcomes, so it gets the screen-already-off case and the single pending receiver. The comment above the restart block in `onPatchResult` gets the screen-already-off case. The javadoc of `isInBackground` now covers the null list. The `ScreenOffWaiter` comment now mentions the guard against late deliveries.

The existing test resets `patchSucceeded`, starts the service and asserts the flag. That flag is still set before any of the new logic runs, and its value and visibility are unchanged. New tests should use Robolectric's shadows. One should make the power manager report non-interactive with a foreground importance, then check that no screen-off receiver is left registered. Another should deliver two successful results with the screen on and check that exactly one receiver is registered for `ACTION_SCREEN_OFF`. A third should make the activity manager return a null process list and check that the waiter is registered rather than the restart being dropped. Whether the shadow lets a test observe `killProcess` still has to be checked, so asserting on receiver registration is probably the steadier route.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a Tinker patch and, on success, removes the raw patch file, records
  * success in a static flag and kills the app process. The kill happens at once when the process
- * named like the package is neither foreground nor visible; otherwise a one-shot screen-off
- * receiver does it when the screen turns off. A failed result is only logged and changes nothing.
+ * named like the package is neither foreground nor visible, or when the screen is already off;
+ * otherwise a one-shot screen-off receiver does it when the screen turns off. At most one such
+ * receiver is pending per process, however many successful results arrive. A failed result is
+ * only logged and changes nothing.
  */
 package com.soldalin.mpa.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -18,6 +22,7 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.List;
 
 public class HotFixResultService extends DefaultTinkerResultService {
 
@@ -28,6 +33,11 @@
      * so other code can read it.
      */
     public static boolean patchSucceeded = false;
+
+    /**
+     * The screen-off waiter that is still registered, if any; guarded by the class lock.
+     */
+    private static ScreenOffWaiter pendingWaiter;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -44,22 +54,20 @@
             // The raw patch file is deleted only on success; a failed patch leaves it on disk.
             deleteRawPatchFile(new File(result.rawPatchFilePath));
             patchSucceeded = true;
-            //restart only while in background, otherwise once the screen turns off
+            //restart while in background or with the screen off, otherwise once the screen turns off
             if (checkIfNeedKill(result)) {
 
                 try {
                     if (isInBackground(this)) {
                         TinkerLog.i(TAG, "it is in background, just restart process");
                         killProcessQuietly();
+                    } else if (!isScreenOn(this)) {
+                        TinkerLog.i(TAG, "screen is already off, just restart process");
+                        killProcessQuietly();
                     } else {
                         //restart when the screen turns off
                         TinkerLog.i(TAG, "tinker wait screen to restart process");
-                        new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffListener() {
-                            @Override
-                            public void onScreenOff() {
-                                killProcessQuietly();
-                            }
-                        });
+                        waitForScreenOff(getApplicationContext());
                     }
                 } catch (Exception e) {
                     TinkerLog.i(TAG, "Restart failed!");
@@ -72,12 +80,21 @@
 
     /**
      * Scans running processes for the one named exactly like the package; any importance other
-     * than FOREGROUND and VISIBLE counts as background. If no such process is listed it returns
-     * false, so the caller waits for screen-off.
+     * than FOREGROUND and VISIBLE counts as background. If no such process is listed, or the
+     * system hands back no process list at all, it returns false, so the caller falls back to the
+     * screen check.
      */
     private boolean isInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            TinkerLog.i(TAG, "no running process list, treat as foreground");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
@@ -91,8 +108,44 @@
     }
 
     /**
-     * The receiver unregisters itself on the first screen-off broadcast, so the listener runs at
-     * most once per waiter.
+     * Reports whether the screen is on; without a power service it assumes it is, so the caller
+     * waits rather than killing a process the user may be looking at.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Registers a screen-off waiter unless one is already pending; the pending one kills the
+     * process anyway, so a second receiver would add nothing.
+     */
+    private static synchronized void waitForScreenOff(Context context) {
+        if (pendingWaiter != null) {
+            TinkerLog.i(TAG, "already waiting for screen off, keep the pending receiver");
+            return;
+        }
+        pendingWaiter = new ScreenOffWaiter(context, new ScreenOffWaiter.ScreenOffListener() {
+            @Override
+            public void onScreenOff() {
+                synchronized (HotFixResultService.class) {
+                    pendingWaiter = null;
+                }
+                killProcessQuietly();
+            }
+        });
+    }
+
+    /**
+     * The receiver unregisters itself on the first screen-off broadcast and ignores any delivery
+     * already queued behind it, so the listener runs at most once per waiter.
      */
     static class ScreenOffWaiter {
 
@@ -101,13 +154,16 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(new BroadcastReceiver() {
+                private boolean fired;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent maps to an empty action, which never equals ACTION_SCREEN_OFF
                     // and so is ignored.
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
-                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(action) && !fired) {
+                        fired = true;
                         context.unregisterReceiver(this);
 
                         if (listener != null) {
@@ -123,7 +179,7 @@
         }
     }
 
-    private void killProcessQuietly() {
+    private static void killProcessQuietly() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         // Kills the current process by its own pid; nothing here starts it again.
         android.os.Process.killProcess(android.os.Process.myPid());
